The study settings sheet promises to run its dismiss callback once, after its window has closed. It does not keep that promise. The callback runs on every call to `dismiss()`, even when the sheet is not showing or has already been closed. A second dismiss therefore fires the callback again. If `dismiss()` is called off the main thread, the callback also runs on that thread, before the window has actually gone. The callback should run exactly once for each real closing of the sheet, on the main thread, after the window is removed. This holds however the sheet is closed.

Right now the sheet overrides `dismiss()`, calls `super.dismiss()` and then calls `onDismissCallback.invoke()` with no conditions. The comment above it even states that the callback runs "on every call to dismiss". That is the weakness: a call to `dismiss()` is not the same thing as the sheet closing.

The platform's `Dialog.dismiss()` does nothing when the dialog has no decor or is not showing. The override does not know this, so it invokes the callback anyway. Take a sheet that is closed by touching outside and then dismissed a second time by other code, for example a lifecycle path in the activity. Today the callback runs twice. The first run is from the cancel path, because `cancel()` ends up in `dismiss()`. The second run is from the explicit call. With the fix it runs once. A `dismiss()` on a sheet that was never shown currently produces one callback and afterwards produces none.

The thread problem is the second part. When `dismiss()` is called from a thread other than the dialog's looper, `Dialog.dismiss()` only posts the real dismissal to the dialog's handler and returns. The override then calls the callback at once, on the calling thread, while the window is still attached. That breaks the promise in the class comment that the callback runs "after the window is gone". It may also touch activity state from the wrong thread, which the callback probably does, given that it is handed over from the activity's click handler.

The platform already has a hook with exactly the semantics the comment describes. `Dialog` sends its dismiss message only from inside the real dismissal, after the decor has been removed from the window manager. It delivers that message through the dialog's handler on its own looper, and it does so once per actual closing. I register an `OnDismissListener` at the end of the constructor that invokes `onDismissCallback`, and I drop the `dismiss()` override entirely. Touch-outside still works, because `setCanceledOnTouchOutside(true)` leads to `cancel()`, then `dismiss()`, then the listener.

I considered keeping the override and guarding it with `isShowing()` captured before `super.dismiss()`. That would stop the double call. It would still run the callback early and on the wrong thread when dismissal is posted. I also considered comparing the calling thread with the main looper. That would duplicate logic the platform already performs. The listener covers both problems with less code.

One trade-off is that `setOnDismissListener` is public on `Dialog`, so a later caller could replace the listener and silently lose the callback. Today the sheet is only created and shown in one place, `new StudySettingDialog(bookStudyActivity, viewModel, listener).show()`, and nothing else sets a listener on it, so this is acceptable. A field comment on `onDismissCallback` makes it clear that the callback is wired through that listener. I write the listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, which keeps the file in its current Java style, and that needs an import of `android.content.DialogInterface`. Inside it, `onDismissCallback` resolves to the final constructor parameter, which is the same object as the field. The public fields and the constructor signature stay the same, so `SwitchClickListener` and `ViewModelSpeedListener` still reach `viewModel`, the switches and `seekBar` exactly as before.

The class header comment already says the callback runs after the window is gone, which now becomes true. I extend it to say that the callback runs once per real closing. The old comment above the override, about running on every call, goes away with the override.

A test should pin down these cases:
- Showing the sheet and calling `dismiss()` twice invokes the callback exactly once.
- Calling `dismiss()` on a sheet that was never shown invokes it zero times.
- Cancelling, as a touch outside does, invokes it once.
- In a Robolectric-style run, the callback executes on the main looper and only after the looper has processed the dismissal, so `isShowing()` is already false inside it.

@@ -3,11 +3,13 @@
  * boolean settings of the view model as open or closed icons. It also shows the playback speed on
  * a seek bar. SwitchClickListener (codes 0 to 2) and ViewModelSpeedListener write every change
  * straight back into the view model, so nothing is applied on close. Dismissing the sheet calls
- * onDismissCallback after the window is gone.
+ * onDismissCallback after the window is gone, once per real closing, on the dialog's own thread;
+ * calls to dismiss() on a sheet that is not showing do not trigger it.
  */
 package com.mirilor.android.cn.domain.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 public final class StudySettingDialog extends Dialog {
 
     public final BookStudyViewModel viewModel;
+    /**
+     * Invoked from the dialog's dismiss listener, so it runs only after the window has actually
+     * been removed and never more than once per showing.
+     */
     public final Function0 onDismissCallback;
 
     /** 播放速度滑块 */
@@ -95,13 +101,14 @@
         // not reported as a change.
         seekBar.setSelectedSpeed(viewModel.getPlaySpeed());
         seekBar.setOnSpeedChangeListener(new ViewModelSpeedListener(this));
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The callback runs after the window has closed, on every call to dismiss, including a
-        // close by touching outside.
-        onDismissCallback.invoke();
+        // The platform reports a dismissal through this listener only when a showing window is
+        // really removed, delivered on the dialog's own thread afterwards. A close by touching
+        // outside goes through cancel() and dismiss() and reaches it as well.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissCallback.invoke();
+            }
+        });
     }
 }
